The countdown on the present screen never reaches its end. When the present expires, the date label keeps the last value it showed, so the user still sees time left on something that has run out. A present that has already expired when the screen opens gets no countdown text at all. The ticking also drifts against the clock, so a displayed second can be skipped. The label should finish at zero, show zero for an already expired present, and step evenly each second. A present without an expiry date should still get no countdown text.

The fault sits in updateTimer. It writes tvDate only inside the leftTime > 0L check, and once leftTime is 0 or lower it just cancels timerJob. Nothing writes a final value, so whatever the last positive pass produced stays on screen for as long as the user looks at it. The same condition explains the present that is already past its date: the first pass finds a negative leftTime, skips the text and cancels, so the label never receives any countdown text.

With 2,500 ms left at the first pass, and ignoring the time a pass itself takes, the present loop sees 2,500, then 1,500, then 500, then -500. It writes text for the first three and nothing for the fourth, so the label stays at the text for 500 ms. With the new logic the passes fall at 2,500, 1,999, 999 and -1, and the last one writes the text for 0 and ends. For a present that expired a minute ago, leftTime is about -60,000: today nothing is written, afterwards the text for 0 is written once.

The obvious small fix is to move the text assignment out of the check and clamp the value at 0. That alone is wrong for a missing expiry date. getLeftTime turns a missing date into 0 seconds, which yields a hugely negative number, and a clamp would announce that a present with no date has just run out. So I let getLeftTime return null when there is no date, and updateTimer stops on null before touching the label. An expiry that has passed and an expiry that is unknown then stop looking alike.

The second half is the fixed delay(1000L). Each pass takes a little time, so the real period is slightly above a second and the moment of refresh slides across the second boundary. Suppose passes come 1,005 ms apart: one sees 2,003 ms and the next 998 ms. If the formatter drops the fraction, which is probably what it does, the label jumps from 2 to 0 and never shows 1. It also means the end can be noticed almost a second late, which matters more once the end is something the user sees.

I fix that by having updateTimer return how long to wait: leftTime % 1000L + 1L. The extra millisecond lands the next pass just below the boundary instead of exactly on it, where a truncated value has not changed yet. From 2,003 the wait is 4 ms and the next pass is at 1,999. From 1,999 the wait is 1,000 ms. The wait is always between 1 and 1,000 ms while time remains, so the loop cannot spin, and any late wake-up is absorbed by the next wait. A fixed shorter interval would also hide the skip, but at the price of redrawing the same text several times a second.

Returning null from updateTimer also gives the loop a clean way out. At the moment updateTimer cancels through the timerJob field, which is assigned only after launchUI returns. If launchUI runs its first pass straight away, which I have not confirmed, that cancel reaches the previous job and the new loop lives for one more pass. Breaking on null does not depend on that order. timerJob is then needed only for cancelling before a restart, so its comment and the one above startTimer in init have to say so.

The rest of the behaviour holds. A missing view model or a disabled timer still ends the loop without writing text. One thing needs checking: buildTimerText has to give a sensible result for 0. It already receives values under a second today, so I expect 0 to format the same way.

A test should pin down four cases: an expiry a few seconds ahead ends on the zero text, a past expiry shows the zero text at once, a missing date leaves the label alone, and a disabled timer writes nothing. A controlled clock that starts at 2,003 ms should also see a pass at 1,999. All of this is private to the fragment, and the generated injection code only sets its dependencies, so nothing outside has to follow.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Holds the running countdown loop so it can be cancelled before a restart, when time runs
-     * out, or when the timer is disabled.
+     * Holds the running countdown loop so it can be cancelled before a restart. The loop ends by
+     * itself when time runs out or when the timer is disabled.
      */
     private var timerJob: Job? = null
 
@@ -174,11 +174,12 @@
 
     /**
      * expiredDate is multiplied by 1000, so it is taken as seconds. Example: 1,000 s gives
-     * 1,000,000 ms, and with now plus timeDifference at 999,000 the result is 1,000 ms. A missing
-     * date counts as 0, which gives a negative value and ends the timer.
-     */
-    private fun getLeftTime() = ((binding.viewModel?.model?.expiredDate ?: 0L) * 1000) -
-        (System.currentTimeMillis() + SettingsImpl.timeDifference)
+     * 1,000,000 ms, and with now plus timeDifference at 999,000 the result is 1,000 ms. A passed
+     * date gives 0 or less, while a missing date gives null, so the two are not confused.
+     */
+    private fun getLeftTime(): Long? = binding.viewModel?.model?.expiredDate?.let { expiredDate ->
+        expiredDate * 1000 - (System.currentTimeMillis() + SettingsImpl.timeDifference)
+    }
 
     private fun handleActivityResult(gasStationsSelectionOutputModel: GasStationsSelectionOut?) {
         // A null output, for example when the selection screen returns nothing, leaves this screen
@@ -323,7 +324,7 @@
                 if (!viewModel.isTimerEnabled()) View.GONE else View.VISIBLE
         }
 
-        // The timer starts even when it is disabled; its first updateTimer call then cancels it.
+        // The timer starts even when it is disabled; its first updateTimer call then ends it.
         updateContentPadding()
         startTimer()
     }
@@ -463,8 +464,8 @@
             // The loop runs on the view's lifecycleScope and ends with the view or through updateTimer.
             // The text is refreshed once before the first delay, so it never starts blank.
             while (true) {
-                updateTimer()
-                delay(1000L)
+                val untilNextUpdate = updateTimer() ?: break
+                delay(untilNextUpdate)
             }
         }
     }
@@ -485,22 +486,21 @@
         }
     }
 
-    private fun updateTimer() {
-        // The text is written only while time remains. At exactly 0 the last shown value stays,
-        // and at 0 or below the loop is cancelled. A disabled timer cancels it at once.
-        if (binding.viewModel?.isTimerEnabled() == true) {
-            val leftTime = getLeftTime()
-
-            if (leftTime > 0L) {
-                binding.tvDate.text = buildTimerText(binding.viewModel,  leftTime)
-            }
-
-            if (leftTime <= 0L && binding.viewModel != null) {
-                timerJob?.cancel()
-            }
-        } else {
-            timerJob?.cancel()
-        }
+    /**
+     * Writes the remaining time and returns the delay in milliseconds until the next update, or
+     * null when the countdown is over, disabled or has no expiry date.
+     */
+    private fun updateTimer(): Long? {
+        val viewModel = binding.viewModel ?: return null
+        if (!viewModel.isTimerEnabled()) return null
+        val leftTime = getLeftTime() ?: return null
+
+        // An expired present shows zero instead of keeping the last positive value.
+        binding.tvDate.text = buildTimerText(viewModel, leftTime.coerceAtLeast(0L))
+
+        // Waits until just past the next whole second, so that late updates do not add up and skip
+        // one. Example: 2,500 ms left gives 501, and the next update sees 1,999.
+        return if (leftTime > 0L) leftTime % 1000L + 1L else null
     }
 
     override fun backPressed() {
